Suspending or resuming a wallet token reports success to analytics as soon as the user confirms the dialog, before the request has run. If the request then fails, the same attempt counts as both a success and a failure, so the success numbers cannot be trusted. Success should be reported only once the suspend or resume request made after that confirmation has actually succeeded, and never for a request the user did not confirm in the dialog. A wallet without a display name should report nothing, without upsetting the flow. The dialogs, the choices sent to subscribers and the failure reporting should stay as they are.

The flow has two halves that do not know about each other. The dialog half, onSuspendConfirmed and onResumeConfirmed, dismisses the dialog, sends PROCEED to the subscriber and then calls trackSuspendSuccess or trackResumeSuccess if the token has a wallet. The request half, changeTokenStatus2, returns the interactor's Single untouched. So the success event follows a button press, and nothing ties it to the outcome of the request.

That is wrong whenever the request fails. Take a wallet named "My Wallet" and a user who confirms the suspend dialog. Under the present lines trackSuspendSuccess runs straight after PROCEED and sends the suspend action with the formatted name "my-wallet". If the server then refuses, the caller goes to onTokenActionFailure, which by the class's own description records a failure state. One attempt, two contradictory outcomes, and the success is the false one.

The right moment to report success is when the Single emits its response. The obstacle is that changeTokenStatus2 receives the action info and a boolean, but not the wallet token data, so it has no display name at hand. I don't want to guess at what the action info carries, and adding a parameter would break the handler interface and whoever calls it.

What the class does have is the confirmation itself, where the data is present. So the presenter can remember the confirmed action, meaning the display name and whether it was a suspend, and changeTokenStatus2 can claim it when it builds the request. The success event then hangs on that request through doOnSuccess, which the Single already offers.

The order inside the confirm callbacks matters. A subscriber may well call changeTokenStatus2 directly from its onSuccess, so the confirmation has to be stored before PROCEED goes out. If I stored it in the spot where tracking sits today, after the subscriber call, the request would find nothing to claim. Worse, the leftover could be credited to the next request. So the callbacks dismiss, remember, then notify.

I considered reading the remembered value only when the response arrives. That is weaker: if the user confirms a second action while the first request is in flight, the first response would pick up the second name. Claiming when the request is created fixes the name to that request for good. It also means that resubscribing to the same Single after an error still reports the right wallet once it succeeds.

The claim is an AtomicReference getAndSet(null). Dialog callbacks probably run on the main thread, but a caller could chain the request creation on another scheduler, and the atomic swap makes handing over the name safe either way. It also guarantees that one confirmation is never claimed by two requests.

There are stale cases to close off. A user may confirm and the caller may then never create a request, so showing a dialog again clears whatever is still waiting. The claim also compares the direction: if a resume was confirmed but a suspend request is built, it drops the confirmation and reports nothing. A request with no confirmation at all goes back to the caller exactly as the interactor returned it, and such a request reports no success today either.

Names need care because the tracking now runs inside a reactive callback. The trackers call toLowerCase on the name, so a null one throws. Today that would happen in the click callback, after PROCEED. Inside doOnSuccess the same exception would turn a completed request into an error for the caller, who would then probably show a failure dialog for a token that really was suspended. So a null display name is treated like a missing wallet when the confirmation is remembered: nothing is stored, so nothing is tracked.

With the new lines the failing example reads differently. Confirming the suspend for "My Wallet" stores the name with the suspend direction and sends PROCEED. changeTokenStatus2 with shouldSuspendToken true claims it. The Single errors, doOnSuccess never fires, and the only outcome reported is the failure. If the request succeeds instead, trackSuspendSuccess receives "My Wallet" and sends "my-wallet", just as now but later, and right before the caller's own success handler.

The public surface stays put. onSuspendConfirmed, onResumeConfirmed and the two success trackers keep their signatures, and anyone calling a tracker directly still gets the event at once. I hold the confirmed action in a small private class with a name and a flag, because two loose fields could not be swapped together atomically. I keep the two trackers separate, since each builds a different action.

Some consequences are worth stating. If a subscription is disposed before the response arrives, no success is reported, which is honest because the presenter never learned the outcome. The event may now be sent from whichever thread the interactor emits on, so it should be checked that the analytics call tolerates that. The request also holds on to the presenter, and with it the Context, until it finishes; the caller's own subscriber probably does much the same already.

I also rely on two things about the caller. The token dashboard page controller creates this presenter with its context and keeps it in a field, so the confirmation and the request most likely go through the same instance. It still has to be checked that the request really goes through changeTokenStatus2 and not past it, because a request sent another way would report no success. Likewise, if the response type can carry a refusal inside a normal emission, that would still count as success here.

A test should pin down the timing more than the formatting. Confirming alone must send no success event; confirming and then a succeeding request must send exactly one, for the confirmed wallet and direction; a failing request must send none. I would add a subscriber that creates the request inside its onSuccess, since that is the order that breaks most easily, a wallet with a null name whose request must still complete normally, and a second confirmation made while the first request is pending. A resume confirmation followed by a suspend request should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the suspend and resume flow for a wallet token. changeTokenStatus2 hands the request to the
  * network module's token action interactor. showTokenActionDialog picks a confirmation dialog by
- * the exact strings "suspend" or "resume". Its button callbacks dismiss the dialog, report PROCEED
- * or CANCELLED to the caller's subscriber, and record success analytics when the user confirms.
+ * the exact strings "suspend" or "resume". Its button callbacks dismiss the dialog and report
+ * PROCEED or CANCELLED to the caller's subscriber. A confirmed action is remembered until
+ * changeTokenStatus2 creates the request for it, and success analytics is recorded only when that
+ * request succeeds.
  * onTokenActionFailure uses the same string match to show a failure dialog and record a failure
  * state. The context and dialog factory fixed at construction are shared by every dialog this
  * instance shows.
@@ -12,6 +14,7 @@
 import SelvoFen.adobeanalytics.AdobeAnalytics;
 import SelvoFen.analytics.WalletDashboardAction;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import SelvoFen.dialogs.PaymentDialogs;
 import SelvoFen.routes.WalletDashboardPage;
 import SelvoFen.session.SessionStorageKt;
@@ -28,6 +31,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Implementation of TokenStatusHandler.
  */
@@ -42,6 +47,13 @@
     public final String tag = TokenStatusPresenter.class.getSimpleName();
 
     /**
+     * The action the user confirmed last, waiting for changeTokenStatus2 to claim it. Holds null
+     * when nothing is waiting or when the confirmed token has no wallet name to report. Atomic,
+     * so that a confirmation is claimed by one request only, whichever thread creates it.
+     */
+    private final AtomicReference<ConfirmedTokenAction> confirmedAction = new AtomicReference<>();
+
+    /**
      * Each presenter creates its own dialog factory, so dialogs are shown through a separate
      * PaymentDialogs per instance.
      */
@@ -53,17 +65,52 @@
     /**
      * Passes the shared HTTP client instance. The feature flag is passed as a lambda, so the
      * session flag is read only when the interactor invokes it, not when this method is called.
+     *
+     * If the user confirmed this action in the dialog, the returned Single also records success
+     * analytics when it succeeds. A request without a matching confirmation records nothing.
      */
     @Override
     public Single<PncpayBaseResponse<Void>> changeTokenStatus2(
             @Nonnull PncpayTokenActionInfo tokenActionInfo,
             boolean shouldSuspendToken) {
-        return PncpayNetworkModule.getNetworkModule().getTokenActionInteractor().changeTokenStatus(
-                PncpayHttpClient.getHttpClientInstance(),
-                () -> isFeatureEnabled(),
-                tokenActionInfo,
-                shouldSuspendToken
-        );
+        // Claimed now and not when the response arrives, so that a later confirmation cannot
+        // change what this request reports.
+        final ConfirmedTokenAction confirmed = claimConfirmedAction(shouldSuspendToken);
+        final Single<PncpayBaseResponse<Void>> request =
+                PncpayNetworkModule.getNetworkModule().getTokenActionInteractor().changeTokenStatus(
+                        PncpayHttpClient.getHttpClientInstance(),
+                        () -> isFeatureEnabled(),
+                        tokenActionInfo,
+                        shouldSuspendToken
+                );
+        if (confirmed == null) {
+            return request;
+        }
+        return request.doOnSuccess(response -> trackConfirmedSuccess(confirmed));
+    }
+
+    /**
+     * Takes the waiting confirmation, so that no other request can report it again. A confirmation
+     * for the opposite action is dropped, because it does not belong to this request.
+     */
+    @Nullable
+    private ConfirmedTokenAction claimConfirmedAction(boolean shouldSuspendToken) {
+        final ConfirmedTokenAction confirmed = confirmedAction.getAndSet(null);
+        if (confirmed == null || confirmed.isSuspend != shouldSuspendToken) {
+            return null;
+        }
+        return confirmed;
+    }
+
+    /**
+     * Records success for a confirmed action whose request has succeeded.
+     */
+    private void trackConfirmedSuccess(@Nonnull ConfirmedTokenAction confirmed) {
+        if (confirmed.isSuspend) {
+            trackSuspendSuccess(confirmed.displayName);
+        } else {
+            trackResumeSuccess(confirmed.displayName);
+        }
     }
 
     @Override
@@ -76,6 +123,8 @@
                     final PncpayBaseSubscriber<TokenDialogChoice> tokenDialogSubscriber
             ) {
         if (dialogFactory != null) {
+            // A confirmation that never led to a request must not be credited to a later one.
+            confirmedAction.set(null);
             // The match is exact and case-sensitive. Any value other than "suspend" or "resume"
             // shows no dialog, and the subscriber is never called.
             if (tokenStatus.equals("suspend")) {
@@ -100,19 +149,32 @@
     }
 
     /**
-     * Success analytics is recorded here, when the user confirms in the dialog, not when the
-     * network call finishes. The click id is not used.
+     * Keeps the confirmed action for the request that follows, replacing any earlier one. With no
+     * wallet or no display name there is nothing to report, so nothing is kept and the request
+     * runs without analytics.
+     */
+    private void rememberConfirmation(PncpayWalletTokenData data, boolean isSuspend) {
+        final String displayName =
+                data.getWallet() != null ? data.getWallet().getDisplayName() : null;
+        if (displayName != null) {
+            confirmedAction.set(new ConfirmedTokenAction(displayName, isSuspend));
+        } else {
+            confirmedAction.set(null);
+        }
+    }
+
+    /**
+     * Success analytics is not recorded here. The confirmation is only remembered, and
+     * changeTokenStatus2 records the success when the request succeeds. The click id is not used.
      */
     public final void onSuspendConfirmed(PncpayBaseSubscriber<TokenDialogChoice> tokenDialogSubscriber,
                                     final PncpayWalletTokenData data,
                                     DialogInterface dialog, int id) {
         dialog.dismiss();
+        // Remembered before PROCEED goes out, because the subscriber may create the request
+        // inside its onSuccess.
+        rememberConfirmation(data, true);
         tokenDialogSubscriber.onSuccess(TokenDialogChoice.PROCEED);
-        // With no wallet, analytics is skipped, but the subscriber has already been told to
-        // proceed.
-        if (data.getWallet() != null) {
-            trackSuspendSuccess(data.getWallet().getDisplayName());
-        }
     }
 
     /**
@@ -125,17 +187,15 @@
     }
 
     /**
-     * Mirror of onSuspendConfirmed for resume: dismiss, report PROCEED, then record resume success
-     * when a wallet is present.
+     * Mirror of onSuspendConfirmed for resume: dismiss, remember the confirmation, then report
+     * PROCEED.
      */
     public final void onResumeConfirmed(PncpayBaseSubscriber<TokenDialogChoice> tokenDialogSubscriber,
                                    final PncpayWalletTokenData data,
                                    DialogInterface dialog, int id) {
         dialog.dismiss();
+        rememberConfirmation(data, false);
         tokenDialogSubscriber.onSuccess(TokenDialogChoice.PROCEED);
-        if (data.getWallet() != null) {
-            trackResumeSuccess(data.getWallet().getDisplayName());
-        }
     }
 
     public static void onResumeCancelled(PncpayBaseSubscriber<TokenDialogChoice> tokenDialogSubscriber,
@@ -189,8 +249,9 @@
     }
     /**
      * The display name is lowercased with the default locale, and each plain space becomes a
-     * hyphen, so "My Wallet" becomes "my-wallet". A null name throws. Successes are sent as
-     * actions.
+     * hyphen, so "My Wallet" becomes "my-wallet". A null name throws, which inside a request's
+     * success callback would turn the success into an error, so rememberConfirmation never keeps
+     * one. Successes are sent as actions.
      */
     public final void trackResumeSuccess(final String displayName) {
         String displayNameFormatted = displayName.toLowerCase().replace(" ", "-");
@@ -214,4 +275,25 @@
         String displayNameFormatted = displayName.toLowerCase().replace(" ", "-");
         AdobeAnalytics.trackState(WalletDashboardPage.suspendCardError(displayNameFormatted, null));
     }
+
+    /**
+     * A suspend or resume the user has confirmed, with what is needed to report its success.
+     */
+    private static final class ConfirmedTokenAction {
+
+        /**
+         * Wallet display name as shown to the user, not yet formatted for analytics.
+         */
+        final String displayName;
+
+        /**
+         * True for a suspend, false for a resume.
+         */
+        final boolean isSuspend;
+
+        ConfirmedTokenAction(@Nonnull String displayName, boolean isSuspend) {
+            this.displayName = displayName;
+            this.isSuspend = isSuspend;
+        }
+    }
 }
